The helpers for `mStrategy` can only read that field, although the comment beside the read already says its value sometimes has to be modified. Callers should be able to put another strategy into an object and get back the one it held. They should also be able to do so just for the length of a piece of work, with the earlier strategy restored even if that work throws. Neither reading nor writing may ever land on a cached field with a different name, which a key collision allows today. `getMStrategy()` otherwise keeps its results and exceptions.

`getMStrategy()` does two jobs in one function. It searches the receiver's class chain for a field called `mStrategy`, and when it has one it ends with `field!!.get(this)`. The `Field` itself is never returned from the function, so a caller who wants to store a different strategy gets no help here and would have to repeat the whole search.

The comment above that return already admits the need. It says the value sometimes has to be modified in practice, and suggests adjusting the returned value at that spot. That doesn't really work: changing what the function returns alters what the caller sees, while the object keeps its old strategy. What is missing is a write to the field.

The search is the valuable part, and a writer needs exactly the same one. I therefore turn the existing loop into a private function, `findMStrategyField()`, which returns the `Field`, and let `getMStrategy()` become a single `get` on that result. The alternative of copying the loop into a writer would leave two long lookups that have to agree on cache keys and lookup order. Returning the `Field` publicly would also work, but then every caller would handle reflection directly, which is what these helpers exist to avoid.

The writer is `setMStrategy(strategy)`. It finds the field once, reads the current value, stores the new one and returns the old one. Returning the old value matters because replacing a strategy is often temporary, and a caller who forgot to read it first could not put it back. The parameter is `Any?`, matching the nullable return type of `getMStrategy()`, so a null that was read can also be written back.

For the temporary case I add `withMStrategy(strategy) { ... }`. It calls `setMStrategy`, runs the block, and restores the previous value in a `finally`. Callers could write that themselves from the returned value, but the `finally` is the piece that is easily forgotten, and without it an exception would leave the object with the wrong strategy. The function is inline, so the block adds no lambda object, and it only calls the public `setMStrategy`, which a public inline function is allowed to do.

Writing also makes an existing weakness in the cache check more serious. The key is the class hash xor the name hash, so two different names can in principle produce the same key. The present condition notices an entry whose name differs and tries again, but `field` still holds the stale entry at that moment. If `getDeclaredField` then throws `NoSuchFieldException`, the exception is ignored and the stale field stays in the variable, so it can travel on to the return.

For a read that means a wrong value; for a write it would overwrite an unrelated field of the object. I don't want to add a writer on top of that, so the cached entry is now filtered with `takeIf` on its name. An entry with another name becomes null, exactly like an absent one, and the search proceeds as if nothing had been cached. This is the only case where `getMStrategy()` gives a different result than before, and the old result there was wrong.

Take a class `Child` that extends `Parent`, where `Parent` declares `mStrategy` and it holds a strategy A. Today `child.getMStrategy()` returns A, and there is no way to store B through these helpers. With the new functions `child.getMStrategy()` still returns A, `child.setMStrategy(B)` returns A, and a following `child.getMStrategy()` returns B. Starting again from A, `child.withMStrategy(B) { child.getMStrategy() }` evaluates to B, and once it has finished the field holds A again.

For the collision, suppose the key for `Child` already maps to a field of `Child` named `mCache`. Under the present lines the name test fails, `getDeclaredField("mStrategy")` on `Child` throws, and `field` is still `mCache`, so the caller gets the value of `mCache`. Under the new lines `field` starts out as null, the lookup on `Child` finds nothing, and the walk moves on to `Parent` and yields A.

A strategy of the wrong type needs no check of my own. `Field.set` throws `IllegalArgumentException` before it stores anything, so the old value survives. In `withMStrategy` the first `setMStrategy` call sits before the `try`, so in that case the block never runs and no restore is attempted. If no class in the chain has the field, both new functions throw the same `NoSuchFieldException` as the reader, since the throw stays in the shared lookup with its text untouched.

There are limits I accept and partly document. The read and the write in `setMStrategy` are two separate steps, so two threads replacing the strategy of one object at the same time could both receive the same previous value. During `withMStrategy` other threads also see the replacement, because it lives in the object itself. A lock inside these helpers would not help, since the object's own code reads its field without taking it. If the block stores yet another strategy, the restore still puts back the one from before the call, which is what a scoped replacement should do.

The comments need to follow: the file header speaks only of reading, the lookup's KDoc promises a value, and the comment at the return describes the old workaround. Tests should pin down a field inherited from a superclass, the returned previous value, writing null, the restore after a normal and a throwing block, and a wrongly typed strategy that leaves the field unchanged. A test for the collision can put a differently named field into `fieldCache` under the computed key and expect the real `mStrategy` to be read and written.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that reach into an object by reflection: one calls its getFileForUri(Uri) and
- * returns the File, the other reads its mStrategy field. Both walk from the receiver's class up
- * through its superclasses until the member turns up, then make it accessible. The found method is
- * kept in one top-level variable shared by every receiver, while fields are cached per class in
- * fieldCache.
+ * returns the File, the others read or replace its mStrategy field. Both lookups walk from the
+ * receiver's class up through its superclasses until the member turns up, then make it accessible.
+ * The found method is kept in one top-level variable shared by every receiver, while fields are
+ * cached per class in fieldCache.
  */
 package com.pm.api.ext
 
@@ -42,19 +42,19 @@
 
 /**
  * Tries four lookups per class in order: declared field, public field, then the getField and
- * getDeclaredField method objects invoked on the class. The first hit is made accessible, cached,
- * and its value read from the receiver.
+ * getDeclaredField method objects invoked on the class. The first hit is made accessible, cached
+ * and returned, ready to be read from or written to the receiver.
  */
-fun Any.getMStrategy(): Any? {
+private fun Any.findMStrategyField(): Field {
     var tempClazz: Class<*>? = javaClass
     //使用一个while循环来找到所需的Field，因为有可能这个Field不是出现在当前这个类，而是出现在了父类里
     while (tempClazz != null) {
-        // Mixes the class and field-name hashes, so a cached entry with another name is looked up
-        // again.
+        // Mixes the class and field-name hashes, so another name can end up under the same key.
+        // Such an entry counts as absent, otherwise a write could hit an unrelated field.
         val key = tempClazz.hashCode() xor mStrategyName.hashCode()
-        var field = fieldCache[key]
+        var field = fieldCache[key]?.takeIf { it.name == mStrategyName }
 
-        if (field == null || mStrategyName != field.name) {
+        if (field == null) {
             try {
                 field = tempClazz.getDeclaredField(mStrategyName)
             } catch (ignored: NoSuchFieldException) {
@@ -97,9 +97,43 @@
             fieldCache[key] = field
         }  //代码能运行到这里说明当前找到了所需的Field，直接使用之前找到的即可
 
-        //将该变量的值返回，当然实际使用中不免有些时候需要对这个字段的值做一些修改，那么只需要将这里的返回值稍作修改即可
-        return field!!.get(this)
+        //这里只返回找到的Field，读取该变量的值用getMStrategy，修改该变量的值用setMStrategy
+        return field!!
     }
     // Reached only after the whole superclass chain has been searched without a match.
     throw NoSuchFieldException("Field $mStrategyName not found in $tempClazz and super class")
 }
+
+/**
+ * Returns the current value of the receiver's mStrategy field.
+ */
+fun Any.getMStrategy(): Any? {
+    return findMStrategyField().get(this)
+}
+
+/**
+ * Stores [strategy] in the receiver's mStrategy field and returns the value it held before, so
+ * that the caller can put it back later. A value that does not fit the field's type is rejected by
+ * Field.set and leaves the field as it was.
+ */
+fun Any.setMStrategy(strategy: Any?): Any? {
+    val field = findMStrategyField()
+    val previous = field.get(this)
+    field.set(this, strategy)
+    return previous
+}
+
+/**
+ * Runs [block] while the receiver's mStrategy field holds [strategy], then restores the earlier
+ * value, also when [block] throws. The replacement is made in the object itself, so other threads
+ * using the same object see it too until [block] has finished.
+ */
+inline fun <T> Any.withMStrategy(strategy: Any?, block: () -> T): T {
+    // Outside the try: if this call fails, nothing was replaced and nothing has to be restored.
+    val previous = setMStrategy(strategy)
+    try {
+        return block()
+    } finally {
+        setMStrategy(previous)
+    }
+}
